The code that swaps a fresh question list into the fragment holder under the "home" tag exists twice: once when backing out of a single answer and once when switching categories. Both copies must stay identical, so the swap should live in one place.

Right now onBackPressed, when the holder shows FragmentSingleGdAnswer, builds a FragmentGdQuestions. It then reassigns fragmentManager and fragmentTransaction, calls replace with R.id.frag_holder_layout and "home", sets the fade transition and commits. loadData does the same steps, but in two halves. It creates the fragment and begins the transaction before the switch, and it runs replace, setTransition and commit after the switch. These are two copies of one operation. If only one of them is changed, for example the tag, the transition or the holder id, the back path and the drawer path would stop matching. The split inside loadData also makes it harder to see that only the arrays change between its two halves.

I want one private helper that creates the list fragment and runs the whole transaction. Both paths will call it. It keeps reassigning the fragmentManager and fragmentTransaction fields, so the field comment about holding the most recent manager and transaction stays true. I considered passing the fragment in as a parameter, but neither caller does anything with it besides handing it to replace, so the helper can build it itself. In loadData the switch now runs first and the helper is called after it. The arrays are still set before the swap is committed, which was the point of the old ordering. I rewrite the loadData Javadoc and the comment above the swap so they describe this.

Behaviour should not change. FragmentGdQuestions probably reads GroupDiscussion.gd_questions when its view or list is set up, not in its constructor, so creating it after the switch instead of before makes no difference. The add() in onCreate is a different operation, because there the holder is empty, and it stays as it is.

Two examples. First, a back press while the answer fragment shows with moduleopenedcount at 4: checkHowManyTimesModuleIsOpened resets the count to 1 and may show the interstitial, and then the holder gets a new list under "home" with a fade, exactly as before. Second, loadData(9): the default case loads the current-affairs arrays and the same replace follows. A test should check that after either path the fragment found by tag "home" is a FragmentGdQuestions.

@@ -204,12 +204,7 @@
             // Possibly shows the interstitial before returning from the answer fragment to a new
             // question list; the list is built from whatever category is in the static arrays.
             checkHowManyTimesModuleIsOpened();
-            FragmentGdQuestions fragment_gd_questions = new FragmentGdQuestions();
-            fragmentManager = getFragmentManager();
-            fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.frag_holder_layout, fragment_gd_questions,  "home");
-            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            fragmentTransaction.commit();
+            showQuestionList();
 
         }
 
@@ -376,13 +371,10 @@
     }
 
     /**
-     * Builds the new fragment and begins the transaction before the switch, but commits only after
-     * both arrays are set, so the swap always happens with a matching pair.
+     * Sets both arrays first and swaps in the new list only after that, so the swap always happens
+     * with a matching pair.
      */
     public void loadData(int pos){
-        FragmentGdQuestions fragment_gd=new FragmentGdQuestions();
-        fragmentManager = getFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
         // Each case reads a question array and its answer array together; the adapter indexes both
         // with the same position, so each answer array must be at least as long as its question
         // array.
@@ -430,12 +422,23 @@
                 break;
         }
 
-        // replace() with the "home" tag removes whatever is in the holder, the answer fragment
-        // included, and leaves the new list in its place.
+        // The swap removes whatever is in the holder, the answer fragment included, and leaves
+        // the new list in its place.
+        showQuestionList();
+
+    }
+
+    /**
+     * Replaces whatever is in the holder with a new question list under the "home" tag, fading it
+     * in; the list is built from whatever category is in the static arrays.
+     */
+    private void showQuestionList() {
+        FragmentGdQuestions fragment_gd = new FragmentGdQuestions();
+        fragmentManager = getFragmentManager();
+        fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.frag_holder_layout, fragment_gd,  "home");
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         fragmentTransaction.commit();
-
     }
 
     /**
